The bundled database is copied straight into its final place, and any file of that name found later is taken as good. If the app is stopped partway through the first copy, or the copy ends up empty or short, the broken file stays forever: every later launch logs that the file exists and opens it, and queries then fail. The copy should only ever produce a complete database. A database file already on the device that is empty or visibly truncated should be replaced from the assets, and a valid one should be left untouched so progress is kept.

Right now `copyAssets` opens a `FileOutputStream` on the final path, `DB_PATH + filename`, and streams the asset into it. The only protection against a half-written file is the `catch (IOException e)` that deletes `outFile`. That covers a read or write error raised while the process is still running. It does not cover the process being killed, the device powering off, or the user force-stopping the app during the first launch. In those cases the partial file stays on disk under its real name.

The next launch goes through the test `filename.endsWith(".db") && file.exists() == false`. Existence is all it checks, so a zero-byte or truncated `oxford_new.db` falls into the `file.exists()` branch, logs "File exist", and is never copied again. `openDataBase` then opens it with `OPEN_READWRITE`. An empty file opens as an empty database, so the table helpers fail on their first query. A truncated one fails as soon as a missing page is touched. The existing comment "A copy already on the device is never overwritten" describes the problem exactly: nothing ever repairs it.

Here are two concrete inputs. First, `oxford_new.db` exists with length 0. The current code logs "File exist" and skips the copy. With the change the file is shorter than the 100-byte header, so it counts as invalid, a message says it is being copied again, and a fresh copy replaces it. Second, the asset has page size 4096 and a page count of 10, so 40960 bytes, but the earlier copy stopped after 8192 bytes. The current code again logs "File exist". With the change the first 16 bytes still carry the SQLite magic, but the header says the file should be at least 4096 × 10 = 40960 bytes and it holds 8192, so it counts as invalid and is copied again. A complete 40960-byte file passes and gets the same "File exist" log as before.

I want to fix both halves of this. The copy itself should never leave a partial file under the real name. An existing file should count as present only when it looks like a complete SQLite database. Fixing only the write path would stop new damage but leave devices that already hold a broken copy stuck. Fixing only the check would repair broken files on the next launch, but a kill in the middle of that repair would break things again.

For the write path I copy into a sibling file with a `.tmp` suffix. I flush it, call `getFD().sync()` so the bytes are really on disk, check the result, and only then rename it over the target. On the same filesystem a rename is all or nothing, so the real name either doesn't exist, holds the old content, or holds a complete copy. A temporary file left by a previous run that never finished is deleted before a new attempt starts. Because `renameTo` does not reliably replace an existing file, an invalid target is deleted first. If the rename then fails, the target is simply missing and the next launch copies it again, which is the safe direction. The old code closed streams only on success. The new helper closes both in a `finally`, so a failure no longer leaks the asset stream.

When an invalid target is replaced, I also delete any `-journal`, `-wal` and `-shm` files next to it. SQLite treats a hot journal beside a database as belonging to it, and rolling a stale journal back into a freshly copied file would corrupt the good copy. I delete these by hand rather than through a helper from the SQLite class, because the plain `File` calls depend on nothing newer than what the file already uses.

For the check I considered comparing the file against the asset's length. `AssetManager.openFd` only works for assets stored uncompressed, though, and a `.db` asset is usually compressed in the package, so that would throw for the very file I care about. Opening the file read-only with `SQLiteDatabase` as a probe is heavier. It also proves little, since SQLite opens empty and truncated files happily and only complains later. The SQLite file format gives me a cheap, self-contained test. The first 16 bytes are the fixed magic string ending in a zero byte. Offset 16 holds the page size as a big-endian 16-bit value, where 1 means 65536. Offset 28 holds the database size in pages. That size is trustworthy only when the 32-bit value at offset 92 equals the change counter at offset 24. When it is trustworthy, a file shorter than page size times page count is truncated by definition. When it isn't, as with files written by very old SQLite versions, I fall back to the magic check alone. That still catches empty files and garbage.

The magic is written as a byte array initialised from character constants plus a trailing 0. Those are compile-time constants that fit in a byte, so the initialiser compiles without casts. I read the 100-byte header in a loop because `read` may return fewer bytes than asked. An end of stream before 100 bytes means invalid, but `file.length()` is checked against 100 first anyway. The page count is compared as a `long` product, so a 65536-byte page size times a large count cannot overflow.

This check applies to a file the user has been playing on. It does not wipe progress in any normal case. A healthy database always has the magic, and its file length is always at least the recorded page count times the page size, including in WAL mode, where the main file reflects the last checkpoint. Only a file the format itself says is incomplete is replaced, and such a file was unusable anyway. Valid files are never opened for writing or touched, so the "never overwritten" promise still holds for every real database. I reword the comment to say so precisely.

The control flow in the loop keeps its three cases and their log texts. A `.db` asset whose target is missing or invalid goes through the copy and then logs "Finish copy" whatever the outcome. A valid one logs "File exist". Anything else logs the extension error. One new log line appears only when an existing file is rejected, and another only when a header cannot be read. The `in`, `out` and duplicate `outFile` locals in the loop go away, because the copy now lives in its own method. `copyFile` is unchanged and still takes a plain `OutputStream`, so that import stays. The only new import is `FileInputStream` for reading the header.

Nothing public changes. The constructor, `copyAssets`, `openDataBase`, `closeDB` and the four getters keep their signatures, and all but `copyAssets` keep their behaviour. `MainActivity` still calls `copyAssets` and then `openDataBase`, and the tests reach the helpers through the same getters. The class comment and the `copyAssets` doc get a sentence about the temporary file and the replacement rule. The ordering requirement between `copyAssets` and `openDataBase` stays exactly as documented.

A test should pin down several cases. An empty `oxford_new.db` placed in the target folder is replaced by the asset's content. A file carrying the real header but cut to a fraction of its recorded size is replaced too. A complete file with modified content is left byte-for-byte alone. A stale `oxford_new.db.tmp` does not survive a successful copy, and no `.tmp` file remains after a failed one. It would also be worth checking that a `-journal` file next to a replaced database is gone afterwards, while one next to a valid database is left in place.

@@ -4,7 +4,9 @@
  * `SQLiteDatabase` handle to four table helpers, which the getters expose. The constructor must
  * run first because it sets the static `DB_PATH`. `copyAssets` must come before `openDataBase`,
  * since opening without the create flag needs the file to exist already. `closeDB` closes the
- * shared handle, which every helper built from it is still using.
+ * shared handle, which every helper built from it is still using. Each asset is written to a
+ * temporary file and renamed only once it is complete, and an existing file that is not a complete
+ * SQLite database is replaced, so a copy cut short never stays behind as the real database.
  */
 package com.milenix.wordchallenge.database;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,22 @@
      * though `copyAssets` copies every `.db` asset.
      */
     private static String DB_NAME = "oxford_new";
+    /**
+     * Suffix of the file an asset is copied into before it is renamed to its final name, so a
+     * copy that never finished is never mistaken for a usable database.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Length of the SQLite database header. A valid database file is never shorter than this.
+     */
+    private static final int HEADER_SIZE = 100;
+    /**
+     * The first 16 bytes of every SQLite 3 database file: "SQLite format 3" followed by a zero
+     * byte.
+     */
+    private static final byte[] SQLITE_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
     private Context mContext;
     private SQLiteDatabase mDataBase;
     private WordHelper mWordHelper;
@@ -75,9 +94,10 @@
     }
 
     /**
-     * Every top-level asset ending in ".db" is copied into `DB_PATH` unless a file of that name is
-     * already there. A copy already on the device is never overwritten. Failures are logged rather
-     * than thrown to the caller.
+     * Every top-level asset ending in ".db" is copied into `DB_PATH` unless a complete SQLite
+     * database of that name is already there. A valid copy already on the device is never
+     * overwritten; an empty or truncated one is replaced. Failures are logged rather than thrown to
+     * the caller.
      */
     public void copyAssets() {
 
@@ -103,36 +123,22 @@
                 if (filename.contains("\\")) {
                     continue;
                 }
-                InputStream in = null;
-                OutputStream out = null;
-                File outFile = new File(mInternalDbPath + filename);
                 File file = new File(mInternalDbPath + filename);
 
-                // Three cases are handled. A ".db" file not yet on disk is copied, one already
-                // present is only logged, and any other name is logged as a wrong extension. For
-                // example, `oxford_new.db` is copied on first launch and logs "File exist" on
-                // later launches.
-                if (filename.endsWith(".db") && file.exists() == false) {
-                    try {
-
-                        in = assetManager.open(filename);
-
-                        outFile = new File(mInternalDbPath + filename);
-                        out = new FileOutputStream(outFile);
-
-                        copyFile(in, out);
-                        in.close();
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        // A copy cut short is removed, so the next start copies the asset again.
-                        outFile.delete();
-                        Log.e("copyAssets", e.toString() + " Failed to copy asset file: " + filename);
+                // Three cases are handled. A ".db" file that is missing, or present but not a
+                // complete SQLite database, is copied; a valid one is only logged; and any other
+                // name is logged as a wrong extension. For example, `oxford_new.db` is copied on
+                // first launch, logs "File exist" on later launches, and is copied again if an
+                // earlier copy left it empty or truncated.
+                if (filename.endsWith(".db") && !isValidDatabaseFile(file)) {
+                    if (file.exists()) {
+                        Log.e("copyAssets", filename + " is not a complete database, copying again");
                     }
+                    copyAssetToFile(assetManager, filename, file);
                     // Logged after the attempt whether or not the copy succeeded.
                     Log.e("copyAssets", "Finish copy");
                     continue;
-                } else if (filename.endsWith(".db") && file.exists()) {
+                } else if (filename.endsWith(".db")) {
                     Log.e("copyAssets", "File exist");
                 } else {
                     Log.e("copyAssets", filename + " file ext error");
@@ -162,6 +168,126 @@
     }
 
     /**
+     * Copies one asset into `target` through a temporary file next to it. The temporary file is
+     * synced to disk and checked before it is renamed over `target`, so `target` either keeps its
+     * old state or holds a complete copy. Failures are logged and the temporary file is removed.
+     */
+    private void copyAssetToFile(AssetManager assetManager, String filename, File target) {
+        File tmpFile = new File(target.getPath() + TMP_SUFFIX);
+        // A temporary file left by an earlier copy that never finished is discarded.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = assetManager.open(filename);
+            out = new FileOutputStream(tmpFile);
+
+            copyFile(in, out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+
+            if (!isValidDatabaseFile(tmpFile)) {
+                throw new IOException("copied file is not a complete database");
+            }
+            if (target.exists()) {
+                // Journal files of the database being replaced would otherwise be applied to the
+                // fresh copy when it is opened.
+                new File(target.getPath() + "-journal").delete();
+                new File(target.getPath() + "-wal").delete();
+                new File(target.getPath() + "-shm").delete();
+                if (!target.delete()) {
+                    throw new IOException("could not remove " + target.getPath());
+                }
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("could not rename " + tmpFile.getPath());
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            Log.e("copyAssets", e.toString() + " Failed to copy asset file: " + filename);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when `file` holds a complete SQLite database: it starts with the SQLite magic and, when
+     * the header records the database size, is at least that many bytes long. An empty or
+     * truncated file, such as one left when the app stopped in the middle of a copy, is invalid.
+     */
+    private boolean isValidDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read == -1) {
+                    return false;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            Log.e("copyAssets", e.toString() + " Failed to read header of: " + file.getPath());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+            if (header[i] != SQLITE_MAGIC[i]) {
+                return false;
+            }
+        }
+        // Offset 16 holds the page size, where 1 stands for 65536. Offsets 24, 28 and 92 hold the
+        // change counter, the page count and the counter value the page count is valid for.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        int changeCounter = readInt(header, 24);
+        int pageCount = readInt(header, 28);
+        int validFor = readInt(header, 92);
+        if (pageCount > 0 && validFor == changeCounter) {
+            return file.length() >= (long) pageSize * pageCount;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a big-endian 32-bit value, the byte order used throughout the SQLite header.
+     */
+    private int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    /**
      * These getters return null until `openDataBase` has succeeded.
      */
     public WordHelper getmWordHelper() {
